The two contact icons at the bottom of the side drawer behave badly when the matching app is not installed. Tapping the chat icon then does nothing at all: no browser, no message. The profile icon does fall back to the browser, but if no browser can take the link either, the app crashes. Both icons should behave the same way. Open the app if it is present, otherwise open the same destination in a browser, and tell the user when nothing can open it. Tapping either icon should also close the drawer, as the menu entries already do.

The navigation view in the side drawer holds two contact icons. Each has its own click listener, and each calls a private method that builds a view intent pinned to one app's package. The two methods then deal with failure in different ways. The chat handler builds a link from a phone number and an encoded message and pins it to the chat app's package. It then wraps startActivity in a try whose catch block is empty, with only a comment saying the app is not installed. On a device without that app, the tap is swallowed and the user sees nothing happen.

The profile handler goes one step further. When the pinned intent throws, it starts a second, unpinned intent on a plain profile link, so a browser can take over. That second startActivity sits inside the catch block with no protection of its own. The comment above it already says so: if no browser exists, the second call can throw too, and nothing catches it. On a stripped-down device or a restricted work profile, that is an uncaught ActivityNotFoundException and the activity crashes.

These are two sides of one gap. The contact icons have no shared idea of what should happen when the preferred app is missing. One gives up silently and the other fails loudly. What I want is one rule for both: try the app, then try any handler for the web form of the link, and if that also fails, say so with a short toast instead of crashing or staying silent.

I am going to put that rule into a single private helper. It takes the link for the app, the package to pin, and the link for the browser. The profile handler needs two different links, the "_u/" form for the app and the plain profile path for the browser, so the helper must accept them separately. The chat link is an ordinary https link that a browser can also open, so the chat handler passes the same string twice. Both handlers then shrink to building their links and calling the helper, and the try/catch handling lives in one place.

The code suggests another option: copy the browser fallback into the chat handler and wrap the profile handler's fallback in a second try. That would leave two hand-written copies of the same two-stage logic that could drift apart again, which is exactly how the current mismatch came about. The helper is smaller overall and makes the rule obvious.

I am keeping the catch type as plain Exception, as both existing handlers already use it. Narrowing it to ActivityNotFoundException sounds tidier. But today the chat handler also swallows anything else startActivity might throw, such as a SecurityException from an odd handler. Narrowing would turn those into crashes, a change nobody asked for. Catching Exception also means no new import is needed.

For the final failure I use the existing showToast helper, which the drawer's settings entry already uses. The message is generic, "No app found to open this link". It does not name either service, so one string covers both icons and nothing depends on which icon was tapped.

The helper builds its intents with the two-argument Intent constructor, action plus data URI. For the chat link this is the same as the current code, which creates an ACTION_VIEW intent and then calls setData. For the profile link it matches what the current code already does. The package pinning is kept exactly as it is, so on a device that has the app, both icons open the app just as they do today, with the same links.

The second part of the request is the drawer. Each menu entry's listener closes the drawer at Gravity.END after handling the item. The icon listeners do not, so after the user comes back from the external app or the browser, the drawer is still open over the subject screen. I will call drawerLayout.closeDrawer(Gravity.END) in both icon listeners after the handler returns. By the time these listeners are registered in onCreate, drawerLayout has already been assigned from R.id.drawer_layout, so the field is set when a click arrives. I close the drawer in the failure case too. The toast is shown by the activity, not the drawer, so it is still seen, and the behaviour then matches the menu entries, which close regardless of outcome.

Here are the concrete cases. Take a device with a browser but without the chat app. Today, a tap on the chat icon throws inside the pinned startActivity, the empty catch swallows it, and nothing visible happens; the drawer stays open. With the new helper, the pinned attempt fails, the unpinned intent on the same link is started, the browser opens the chat link with the encoded support message, and the drawer closes. Now take a device with neither the profile app nor any browser. Today, a tap on the profile icon fails in the first startActivity and then throws again from inside the catch block, which crashes the activity. With the helper, the second failure is caught and the toast "No app found to open this link" appears. On a device that has the apps installed, the only visible difference is that the drawer is now closed when the user returns.

The rest of the file stays as it is: the subject buttons, the header name, the menu handling and the account button. The phone number, the message text and both profile links stay exactly as they are, character for character. The helper only moves the profile links into arguments. The comments have to keep up, though. The one in the chat handler says that when the app is missing, startActivity throws and the tap does nothing. The one in the profile handler says the browser fallback's failure is uncaught. Both become false, so they have to be rewritten or dropped. I will also extend the class Javadoc to mention the contact icons and their fallback, since that is now a deliberate part of this screen's behaviour.

A test should pin three outcomes on each icon, most easily with a Robolectric shadow of the application that records started intents and can refuse chosen packages. First, when the pinned package resolves, the started intent carries that package and the app link. Second, when the pinned package is missing, the next started intent has no package and carries the web link: the same link for chat, and the plain profile path for the profile icon. Third, when nothing resolves, no exception escapes the click and the latest toast text is "No app found to open this link". Each case should also check that the drawer at Gravity.END is closed after the click.

This activity probably has siblings for the other subjects and forms with the same two handlers. Bringing them in line is worth doing, but it belongs to those files and is not part of this change.

@@ -26,6 +26,8 @@
 /**
  * Landing screen for the Form 4 biology subject: a drawer that opens from the right edge, plus
  * exam and revision entries that each have both a text button and an image button.
+ * The drawer's contact icons open their app when it is installed, fall back to a browser when it
+ * is not, and show a toast when nothing on the device can open the link.
  */
 public class Biology_4 extends AppCompatActivity {
     Button highschool_biology_4_exam_button;
@@ -122,15 +124,20 @@
         whatsappIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tries the app first, then the browser, and shows a toast if neither can open it.
                 openWhatsApp();
+                // Close the drawer like the menu items do, so it is not left open on return.
+                drawerLayout.closeDrawer(Gravity.END);
             }
         });
 
         instagramIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tries the Instagram app first and falls back to the browser.
+                // Tries the app first, then the browser, and shows a toast if neither can open it.
                 openInstagram();
+                // Close the drawer like the menu items do, so it is not left open on return.
+                drawerLayout.closeDrawer(Gravity.END);
             }
         });
 
@@ -212,36 +219,38 @@
         // Create the WhatsApp URL with the message
         String url = "https://wa.me/" + phoneNumber + "?text=" + Uri.encode(message);
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        // Pinning the package forces the WhatsApp app; if it is not installed, startActivity
-        // throws and the tap does nothing.
-        intent.setPackage("com.whatsapp");
+        // The same link opens in the app or in a browser, so it serves for both attempts.
+        openExternalLink(url, "com.whatsapp", url);
+    }
+    private void openInstagram() {
+        // The "_u/" path form is meant for the app to open the profile directly; the plain
+        // profile path is what a browser gets when the app is absent.
+        openExternalLink("http://instagram.com/_u/example_app", "com.instagram.android",
+                "http://instagram.com/example_app");
+    }
+
+    // Opens appUrl pinned to appPackage when that app is installed. Otherwise opens webUrl with no
+    // package set so any browser can take it, and shows a toast when nothing on the device can.
+    private void openExternalLink(String appUrl, String appPackage, String webUrl) {
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+        appIntent.setPackage(appPackage);
 
         try {
-            // This will attempt to launch the WhatsApp app
-            startActivity(intent);
+            startActivity(appIntent);
+            return;
         } catch (Exception e) {
-            // WhatsApp is not installed; ignored
+            // The app is not installed; try the browser next
         }
-    }
-    private void openInstagram() {
-        // The "_u/" path form is meant for the Instagram app to open the profile directly.
-        Uri uri = Uri.parse("http://instagram.com/_u/example_app");
-        Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-
-        likeIng.setPackage("com.instagram.android");
-
-        // If the app is absent the pinned intent throws; the fallback has no package set and goes
-        // to any browser. If no browser exists, that second call can throw too, and nothing
-        // catches it.
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+
         try {
-            startActivity(likeIng);
+            startActivity(webIntent);
         } catch (Exception e) {
-            // Handle case where Instagram is not installed
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/example_app")));
-        }}
+            // Neither the app nor a browser can handle the link
+            showToast("No app found to open this link");
+        }
+    }
 
     private void openMyAccountActivity() {
         // Create an intent to start the Account activity
